When the comment reply header is bound without a comment item, it fails silently: like and dislike taps are dropped, and a long press copies an empty string. Nothing in the log tells a missing item apart from a broken listener or an empty comment. Please make these cases visible as warnings in logcat, without logging comment content and without changing what the header does.

The constructor parameter `item` is nullable, and `bind` accepts null without leaving any trace. The like and dislike listeners use `item?.let { ... }`, so with a null item the click handler runs and calls nothing. The long-press listener passes `item?.desc ?: ""` to `ClipboardUtils.copyText`, so it copies an empty string and still consumes the press. On a device, a dead like button caused by a missing item looks the same as one whose listener ignores the call. `RepliesFragment` builds this class from its `headerItem`, and whether that value can be null in practice still has to be checked there. A log line is the cheapest way to find out.

I want a warning at the moment of binding and another at each interaction that comes to nothing. The warning in `bind` shows that the header started without data, and the interaction warnings connect a specific tap to that cause. Logging only in `bind` would be quieter, but the line could be far back in logcat by the time someone taps. Throwing or returning early on null is not an option, because the header binds with a null item today and that has to keep working. `android.util.Log` is enough for this and adds no dependency.

In the click listeners I replace `item?.let` with an explicit `if (item != null)` and an `else` branch. Appending `?: Log.w(...)` to the `let` would be shorter, but it would also log whenever `onLike` or `onDislike` returned null, which would be a false report. `item` is a `val`, so the smart cast holds inside the lambda and the listener still receives the same object and `true`.

For the long press, the condition worth reporting is empty text rather than only a null item, since both give the user an empty clipboard. The message therefore includes whether the item is null. With a null item, a long press today copies "" and logs nothing; afterwards it copies "" and logs "long press copies empty text, comment item is null: true". With an item whose `desc` is "", the same message ends in "false". With a `desc` of "hello", "hello" is copied and no warning appears. None of the messages contains the comment text, because user content does not belong in logcat.

The class comment says that taps do nothing with a null item, so it has to mention the warnings. A test should bind a header with a null item and expect one warning from `bind`, then one more per like or dislike tap, with no call to the listener. With a real item it should expect `onLike(item, true)` and `onDislike(item, true)` and no warning from either tap. A plain JVM test probably needs a fake for `Log`, since the platform stubs throw by default.

@@ -3,10 +3,11 @@
  * sets the binding's model and wires like, dislike and long-press copy. It then renders the HTML
  * title with link tracking and passes the inner header to CommentHeaderModel. That model shares
  * likeTextLive and countLive with this class. With a null item the text becomes empty and taps do
- * nothing.
+ * nothing except log a warning; bind and the copy of an empty text log one as well.
  */
 package comment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -70,20 +71,36 @@
         // Needed so LiveData-bound expressions update with the owner's lifecycle.
         dataBinding.setLifecycleOwner(lifecycleOwner)
         dataBinding.model = this
+        if (item == null) {
+            Log.w(TAG, "bind: comment item is null, header has no comment data")
+        }
         with(dataBinding.firstDetailText) {
             setIcon(if (item?.isLiked == true) R.drawable.oz else R.drawable.p0, 16f)
             setOnClickListener {
-                item?.let { listener.onLike(it, true) }
+                if (item != null) {
+                    listener.onLike(item, true)
+                } else {
+                    Log.w(TAG, "like tap ignored: comment item is null")
+                }
             }
         }
         with(dataBinding.subtitleText) {
             setIcon(if (item?.isDisliked == true) R.drawable.ow else R.drawable.ox, 16f)
             setOnClickListener {
-                item?.let { listener.onDislike(it, true) }
+                if (item != null) {
+                    listener.onDislike(item, true)
+                } else {
+                    Log.w(TAG, "dislike tap ignored: comment item is null")
+                }
             }
         }
         dataBinding.rootLayout.setOnLongClickListener { v ->
-            ClipboardUtils.copyText(v.context, item?.desc ?: "")
+            val text = item?.desc ?: ""
+            if (text.isEmpty()) {
+                // Only the cause is logged, never the comment text itself.
+                Log.w(TAG, "long press copies empty text, comment item is null: ${item == null}")
+            }
+            ClipboardUtils.copyText(v.context, text)
             // Returning true consumes the long press.
             true
         }
@@ -103,6 +120,8 @@
     }
 
     companion object {
+        private const val TAG = "CommentReplyHeader"
+
         fun inflate(parent: ViewGroup): CommentHeaderBaseBinding {
             // Not attached to the parent; the caller adds the view.
             return CommentHeaderBaseBinding.inflate(
